Login tests mostly cover successful paths. Wrong or refused input is checked only for the message it shows. Nothing confirms that such input leaves no session behind, starts no activity and keeps the login screen open for another try. There is also no case for a phone number with a bad format at login time, and none for WeChat denying authorisation. Without these checks, a regression that half-logs a user in after an error would pass unnoticed. The failure paths should be tested as thoroughly as the successful ones.

The suite has several tests that feed the login screen bad input or a failed answer. The phone panel is given no phone, a five-digit phone, a wrong SMS code, a locked account and a cancelled account. The WeChat panel is given no agreement, an errCode of -2 and a cancelled account. For most of these, the tests stop once the expected toast or dialog appears. Only the cancelled-account cases and the missing-agreement phone check go on to check that the activity is still open, and only the WeChat cancelled case checks that no token was stored.

That leaves a gap. Consider a refactor that stores the token before checking the response, or finishes the activity from a shared error path. It would still show the right toast, so every existing failure test would pass. The contract of a refused login is wider than its message. No token may be in LocalRemark, nothing may be started and login must stay on screen. I want each refusal the suite already exercises to assert that contract where it is cheap to do so.

For the five-digit send in smsCodeNeedsAPhoneAndAFailedSendStopsTheCountdown, the test proves the button recovers. It does not prove that no code was issued for the refused number. phoneAndCode already treats backend.lastCode(phone) as possibly null, so asserting assertNull(backend.lastCode("12345")) after the retry label appears pins down that the refusal happened before anything reached the SMS side. No earlier test uses "12345", and LoginTests.fresh runs first, so probably no code is left over from a previous test.

The send button is not the only place a bad phone can arrive. A user can type a five-digit phone and any code, tick the agreement and tap login directly. phoneLoginChecksPhoneThenCodeThenAgreement covers missing fields only. I add a separate test that supplies all three inputs with phone "12345" and code "123456". That leaves the phone's format as the only thing that can stop the login. It waits, as the send test does, for "请输入正确的手机号", because that check is asynchronous for the send and is probably the same for login. Then it asserts an empty KEY_TOKEN, a null started() and a login that is not finishing. Today this input has no coverage at all. With the new test, a login that went ahead with a malformed number would fail at once.

In wrongCodeLockedAndCancelledAccountsEachGetTheirMessage, the wrong code is the most common refusal a real user hits. Right after the "验证码错误，请重新输入" toast, I assert that KEY_TOKEN is empty and the activity is not finishing. The test continues on the same activity with two more phones, so a login that closed after the wrong code would break those later steps confusingly. Failing at the wrong code gives a clearer signal. I also add the same token check after the locked-account dialog, since that is a refusal too.

On the WeChat side, wechatLoginNeedsTheAgreementAndReportsACancelledAnswerOrAccount checks the agreement toast and the -2 toast but nothing else about them. After the agreement toast I assert started() is null. After the -2 toast I assert the activity is not finishing. Is started() safe to call here? wechatLoginLogsInWithTheCodeWechatAnswers shows that tapping the WeChat button and answering leaves MainActivity as the first started intent. So requesting authorisation does not start an activity that would now be popped by mistake.

The second new test covers an errCode other than -2. WeChat answers -4 when the user denies authorisation. The existing comment says the errCode appears in the failure toast with its number, so the expected text is "微信授权失败(errorCode:-4)". With the present lines no test sends -4. With the new test, the toast is checked along with an open activity, nothing started and no token. The test then taps again and plays "wx-code-10001". That code logs in user 10001 in the successful WeChat test, so the same user id must be saved here. This guards against a failed answer leaving stale state, for example a pending flag that makes the next tap do nothing. I do not add a settle between the taps. The existing test already taps the WeChat button three times in a row through click, so the helper probably handles the fast-click window itself. Only the direct span.onClick calls need the 550 ms spacing.

I considered moving these assertions into one shared helper. The refusals differ, though. Some wait on a toast, some on a dialog, and some cases cannot assert on started() because of what the test did earlier. Spelling out the two or three assertions in each place keeps every test readable on its own and matches how the file is already written.

None of this changes what the existing tests already assert. Every current check stays, and the new assertions only narrow what counts as passing. The file's header comment lists what outcomes are read from, so I extend it with one sentence. It states that refused input and failed answers must leave no stored token, start nothing and keep login open. That way the header describes what the tests now enforce.

To summarise with examples: phone "12345" with code "123456" and the agreement ticked goes unchecked today. It will now require the format toast, an empty token, nothing started and an open activity. WeChat errCode -4 is likewise untested today. It will now require the -4 toast with the same empty state, followed by a working login as user 10001.

@@ -4,7 +4,8 @@
  * starts MainActivity or only returns RESULT_OK to the caller. Phone tests read the SMS code the
  * backend last issued and type it in. WeChat tests tap the WeChat button and then play WeChat's
  * response with wechatAnswers. Outcomes are read from toasts, dialogs, stored tokens, the saved
- * user and the next started activity.
+ * user and the next started activity. Refused input and failed answers must leave no stored token,
+ * start nothing and keep login open.
  */
 package com.jz.jxzxzk.ui.login;
 
@@ -187,6 +188,8 @@
     settle(1500);
     assertTrue(send.isEnabled());
     assertEquals("重新获取", send.getText().toString());
+    // The refused number was never issued a code.
+    assertNull(backend.lastCode("12345"));
   }
 
   @Test
@@ -242,6 +245,22 @@
   }
 
   @Test
+  public void phoneLoginRefusesAMalformedPhone() {
+    open(true);
+    click(view(R.id.rl_change_phone_login));
+    // Phone, code and agreement are all present, so only the phone's format can stop the login.
+    ((EditText) view(R.id.edt_bind_tel_tel)).setText("12345");
+    ((EditText) view(R.id.edt_bind_tel_auth_code)).setText("123456");
+    ((CheckBox) view(R.id.cb_login_agreement)).setChecked(true);
+    click(view(R.id.tv_phone_login));
+    until(() -> "请输入正确的手机号".equals(toast()));
+    // Nothing is stored or started, and login stays open for a corrected number.
+    assertTrue(LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN).isEmpty());
+    assertNull(started());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void userWithoutWechatGoesOnToBindWechat() {
     open(true);
     phoneLogin("13900700002");
@@ -264,6 +283,9 @@
     ((CheckBox) view(R.id.cb_login_agreement)).setChecked(true);
     click(view(R.id.tv_phone_login));
     until(() -> "验证码错误，请重新输入".equals(toast()));
+    // A wrong code stores no session and leaves login open for another try.
+    assertTrue(LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN).isEmpty());
+    assertFalse(login.isFinishing());
 
     // The same activity then tries a phone that the backend answers with a locked-account error,
     // shown in a tips dialog.
@@ -271,6 +293,7 @@
     until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips_msg) != null);
     assertEquals("您已连续5次输错验证码，账号已锁定，请十分钟后重试",
         shown(ShadowDialog.getLatestDialog(), R.id.tv_dialog_tips_msg));
+    assertTrue(LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN).isEmpty());
 
     // A third phone gets the cancelled-account dialog, and login stays open.
     phoneLogin("13800000004");
@@ -299,11 +322,13 @@
     click(view(R.id.rl_wx_login));
     // Without the agreement, the tap stops at a toast.
     assertEquals("请阅读并同意用户服务协议《用户服务协议》、《隐私政策》", toast());
+    assertNull(started());
     ((CheckBox) view(R.id.cb_login_agreement)).setChecked(true);
     click(view(R.id.rl_wx_login));
     // errCode -2 from WeChat appears in the failure toast with its number.
     wechatAnswers(-2, null);
     assertEquals("微信授权失败(errorCode:-2)", toast());
+    assertFalse(login.isFinishing());
 
     click(view(R.id.rl_wx_login));
     // A WeChat code for a cancelled account gives the same cancellation dialog and stores no
@@ -313,6 +338,24 @@
     assertEquals("账号的学习记录与订单将无法找回。", shown(ShadowDialog.getLatestDialog(), R.id.sub_title_tv));
     assertFalse(login.isFinishing());
     assertTrue(LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN).isEmpty());
+  }
+
+  @Test
+  public void wechatDeniedAnswerLeavesLoginOpenForAnotherTry() {
+    open(true);
+    ((CheckBox) view(R.id.cb_login_agreement)).setChecked(true);
+    click(view(R.id.rl_wx_login));
+    // errCode -4 is WeChat's answer when the user denies authorisation; like -2 it only toasts.
+    wechatAnswers(-4, null);
+    assertEquals("微信授权失败(errorCode:-4)", toast());
+    assertFalse(login.isFinishing());
+    assertNull(started());
+    assertTrue(LocalRemark.INSTANCE.getRemark(LocalRemark.KEY_TOKEN).isEmpty());
+    // The denied answer does not block the next tap: a good answer then logs in as usual.
+    click(view(R.id.rl_wx_login));
+    wechatAnswers(0, "wx-code-10001");
+    until(() -> login.isFinishing());
+    assertEquals(10001, LocalBeanInfo.INSTANCE.getUserMainInfo().getUser_info().getUser_id());
   }
 
   @Test
